The stage grid is only correct because every row literal happens to be complete. If a row slot is left unassigned, a literal has the wrong number of entries, or a cell is null, the stage is still built without complaint. The fault then shows up later, far from this class, as a null pointer or index error. The constructor should reject a malformed grid at once, with a message naming the row or cell.

The constructor allocates `new Tile.TileType[26][]`, fills each slot with a row literal and then hands the array straight to `tiles`. Nothing checks the result. The comment above the allocation admits that a skipped slot stays null, and that the type does not enforce row lengths. It also says the grid is square only because each literal lists exactly 26 entries. With 26 hand-copied literals that differ in a cell or two, the likely mistakes are forgetting a row index, duplicating one, or dropping or adding an entry. None of them fails here. The grid is probably read later by code that indexes rows and columns. That code would hit a NullPointerException or an ArrayIndexOutOfBoundsException with no hint that this stage is to blame.

I want the failure at construction time, with a clear message. Just before `tiles = rows;` I add a single pass over the grid. A null row throws an IllegalStateException that gives the row index and the row count. A row whose length differs from the grid height throws one that gives the row, the actual cell count and the expected count. A null cell throws one that gives the row and the column. IllegalStateException fits because nothing the caller passes is wrong; the object's own data is inconsistent. Each message starts with the class name, since several stages are probably built through the same factory switch, and a bare "row 7" would not say which stage failed. I compare each length against `rows.length` rather than a new constant, so the square check follows the allocation if the grid size ever changes.

I could reject the grid in the places where it is read instead. That would mean guessing at code elsewhere, and the error would still be reported far from the literal that caused it. This constructor is the only place that knows which literal belongs to which index.

Two comments need updating. The one above the allocation must stop saying that a skipped slot breaks whoever indexes it, and should say that the check rejects it. The one above `tiles = rows;` now states that every slot has been checked to hold 26 non-null cells. The `tankTypes` array is left alone; its length is meant to be free to change.

Today's literals are all complete, so for the real caller (the factory case that calls `new game.stage2.StageOneLayout10()`) nothing changes. The same grid and tank array come out, and no exception is thrown. Now suppose the `rows[7]` assignment is missing. Today the constructor returns with `tiles[7]` null. With the check it throws "StageOneLayout10: row 7 of 26 was never assigned". If `rows[3]` lists 25 entries, today a reader touching column 25 of row 3 fails with an index error. With the check the constructor throws "StageOneLayout10: row 3 has 25 cells, expected 26". A test should build the stage and assert that every row has length 26 and no cell is null. It should also pin the EAGLE cells at rows 24–25, columns 12–13, to guard the frame.

@@ -24,10 +24,10 @@
    * grid or tank array; changing a cell in one instance's tiles leaves other instances unchanged.
    */
   public StageOneLayout10() {
-    // The outer array starts with 26 null row slots, and each one from 0 to 25 is assigned below;
-    // a skipped slot would stay null and break any code that indexes it. The type does not enforce
-    // row lengths, so the grid is square only because each literal lists exactly 26 entries, four
-    // per line for six lines plus two.
+    // The outer array starts with 26 null row slots, and each one from 0 to 25 is assigned below.
+    // The type does not enforce row lengths either, so each literal lists exactly 26 entries, four
+    // per line for six lines plus two, and the check before the grid reaches tiles rejects a
+    // skipped slot, a literal of the wrong length or a null cell.
     Tile.TileType[][] rows = new Tile.TileType[26][];
     // Rows 0 and 1 are entirely EMPTY, leaving a clear band across all 26 columns above the first
     // walls.
@@ -299,8 +299,29 @@
       Tile.TileType.CONCRETE, Tile.TileType.CONCRETE, Tile.TileType.CONCRETE, Tile.TileType.CONCRETE,
       Tile.TileType.EMPTY, Tile.TileType.EMPTY
     };
+    // Check the grid before it is handed to tiles: a row slot left null, a literal with the wrong
+    // number of entries or a null cell fails here, naming the row or cell, instead of surfacing
+    // later as a null pointer or index error wherever the stage grid is read.
+    for (int r = 0; r < rows.length; r++) {
+      Tile.TileType[] row = rows[r];
+      if (row == null) {
+        throw new IllegalStateException(
+            "StageOneLayout10: row " + r + " of " + rows.length + " was never assigned");
+      }
+      if (row.length != rows.length) {
+        throw new IllegalStateException(
+            "StageOneLayout10: row " + r + " has " + row.length + " cells, expected "
+                + rows.length);
+      }
+      for (int c = 0; c < row.length; c++) {
+        if (row[c] == null) {
+          throw new IllegalStateException(
+              "StageOneLayout10: cell at row " + r + ", column " + c + " is null");
+        }
+      }
+    }
     // The field receives the local array itself, not a copy, so rows and tiles name one grid. No
-    // further writes follow, and every row slot is already filled at this point.
+    // further writes follow, and every row slot has been checked to hold 26 non-null cells.
     tiles = rows;
 
     // Twenty entries in literal order: 6 NORMAL, 4 HEAVY, 5 RAPIDFIRE and 5 ARMORED. The line
